The browser tests check each piece filter on its own and then clear it, so nothing shows how filters behave together. A piece filter combined with another piece filter, with a difficulty change, with a game number, or across a server outage and Retry is never checked. A game number without its letter is also never shown to find its game. Separately, the drag helper starts from the source's centre only when the widget is square. These are the paths users take when narrowing the list, so wrong results there would go unnoticed. The suite should cover them, and every drag should start from the widget's real centre.

The suite reads the game list from the shown texts and sets piece filters in two ways: by dragging a palette piece onto a tile, or by calling the setters on `GameOptions` and then `browser().display()`. In the options-driven test, each filter is cleared before the next is set. The tail of that test shows `setWhiteOmitted(null)` before the black pawn and Medium check. So the suite proves that each clause works alone, and nothing shows that clauses are joined correctly when several apply at once. That is the case most likely to break in the query builder, because it means combining fragments, not emitting one.

There are other gaps of the same kind. The drag test puts a queen on `TILE_W1`, waits for the summary "Qv, Easy, Unplayed", then drags the queen back. It never changes the difficulty while the queen is on the tile, so it cannot say whether a difficulty click keeps the piece filter or drops it. The game-number test types "E1001", which the field rejects, and "99999", which matches nothing. A number that does match a game is never typed, so the test only proves the field can empty the list, not that it finds a game. The outage test only changes the difficulty while the server is down. Whether Retry repeats a query that carries a piece filter is open.

The drag helper also has a flaw that its own comment admits. The start point adds `half`, which is half the source's width, to both the x and the y coordinate. That is the centre only for a square widget. Take a palette widget 40 wide and 60 tall at (100, 200). Today the press starts at (120, 220), which is 10 pixels above the centre. On a tall, narrow widget it could fall near the top edge or onto a neighbour. Under the new lines the start is computed from width and height separately and gives (120, 230). The end point already uses the target's width and height, so only the start changes. I fix this here because the new cases lean on dragging too, and the current comment, which describes the square-only behaviour, has to be rewritten to match.

For the new cases I want small helpers, not more copy-pasted waiting loops. First, `reload()` does what the options test already does by hand: `display()` followed by three seconds of idling. I leave the existing test's own display and idle lines alone, since rewriting them adds nothing to what it checks. Second, `waitForGames` polls every 0.2 seconds, like `waitForPart`, until the listed numbers equal an expected list in order. It is needed where there is no fixed summary text to wait for, as after typing a game number, whose summary wording I do not want to guess. It must not be used to wait for an empty list, because an empty list can also be seen before the reload starts. For empty results I wait for the start of the "no games" message instead. Third, `gameNumberField()` takes over the one-line stream lookup of the first `EditText`. The existing game-number test uses it too, with its comment adjusted, so the lookup lives in one place and behaves the same.

The combined-filter case relies only on seed facts the suite already states. Two white rooks alone list only E1002. Omitting a white queen drops E1001 and keeps the other two easy games, so E1002 has no white queen. Including "RR" and omitting "Q" together should therefore list exactly E1002. Under an AND join that is the answer. If one clause were lost, the list would be E1002 with RR alone, or two games with the omission alone. The first outcome would look the same, which is why the case then goes further.

Including and omitting the queen at once is a contradiction and must give an empty list. I assert the empty list, the start of "There are no games for the current filter", and the absence of "Cannot Connect to Server". A bad join, for example an OR, would list games here instead. A malformed query would likely show as a connection failure. Clearing the omission leaves the queen include alone, which must list E1001, as the drag test already shows for the same filter.

The last part of that case takes the known state, the black pawn on Medium listing M1006. It then clears the black filter and expects the three medium games the outage test lists, all starting with M. This shows that clearing a filter really removes its clause instead of leaving stale text behind.

For the difficulty interaction I repeat the drag test's first half: queen onto `TILE_W1`, then wait for "Qv, Easy, Unplayed" and exactly E1001. Then I click "Medium". The summary should become "Qv, Medium, Unplayed" and every listed game should start with M. I do not claim which medium games have a queen, so I assert only the prefix and that no connection failure shows. Clicking "Easy" afterwards must bring back exactly E1001. If the difficulty change dropped the piece filter, the Easy step would list all three easy games.

For the game number, two cases. In the first, typing "1003" with the filter panel open must narrow the list to exactly E1003. That is the positive counterpart of the "99999" check and shows the letterless number is matched. I do not assert on the field's text after the reload, because the panel may be rebuilt and the reference may be stale. In the second, the rook filter is set through options and reloaded, and E1002 is listed. Then "1001" is typed into the field. E1001 has no pair of white rooks, so both filters together match nothing, and the test expects the empty message, an empty list and no connection failure. The field is then cleared and "1002" typed. It is looked up again first, in case the panel was rebuilt, and cleared with `setText("")`, because `edit` only appends keystrokes. That must list E1002 again. Together these show the number is ANDed with the piece filter, not replacing it.

For the outage, the SQL stand-in is stopped before the rook filter is set and the list is reloaded. The expected result is "Cannot Connect to Server" and an empty list. After `StandIns.start()` and a click on "Retry", exactly E1002 must be listed. That proves Retry rebuilds the query from the current options, including the piece filter, and does not replay an earlier query or drop the pieces. It mirrors the existing Medium outage test, so the two together cover both kinds of filter.

Every new case starts from `open`, so the options begin at the defaults of Easy, Unplayed and lite. Within a case I clear each filter I set before moving on, except where the combination itself is under test. None of the existing assertions changes. The drag fix moves only the start point and gives the same point as before for square widgets. The game-number test still finds the same first `EditText`. The file's header comment lists what the suite covers, so it is extended to name the combined filters.

@@ -1,8 +1,10 @@
 /*
  * Checks the game browser on the seed games through a simulated device: the default list, piece
- * filters set by dragging or through GameOptions, the game-number field, a server outage with
- * Retry, playing a game to mate, and the lite lock. Each test starts from open, which launches the
- * app and waits for the first game to be listed. Tests read the list from the shown texts, tap
+ * filters set by dragging or through GameOptions (alone, combined with each other, kept across a
+ * difficulty change, together with a game number and across a server outage), the game-number
+ * field, a server outage with Retry, playing a game to mate, and the lite lock. Each test starts
+ * from open, which launches the app and waits for the first game to be listed. Tests read the list
+ * from the shown texts, tap
  * views at their window centres, and ask the tablebase server for White's moves.
  */
 package com.galvorio.callbacks;
@@ -73,10 +75,11 @@
         int[] b = new int[2];
         from.getContainer().getLocationInWindow(a);
         to.getContainer().getLocationInWindow(b);
-        // The start point offsets both axes by half the source's width, which lands on its centre
-        // when the widget is square; the end point uses the target's width and height.
-        float half = from.getContainer().getWidth() / 2f;
-        device.drag(a[0] + half, a[1] + half, b[0] + to.getContainer().getWidth() / 2f, b[1] + to.getContainer().getHeight() / 2f);
+        // The start point is the source's centre and the end point the target's, each taken from
+        // the widget's own width and height, so non-square widgets are pressed in the middle too.
+        float fromX = a[0] + from.getContainer().getWidth() / 2f;
+        float fromY = a[1] + from.getContainer().getHeight() / 2f;
+        device.drag(fromX, fromY, b[0] + to.getContainer().getWidth() / 2f, b[1] + to.getContainer().getHeight() / 2f);
         // Gives the drop's handling a second to rebuild the panel.
         device.idle(1);
     }
@@ -87,6 +90,11 @@
         field.getLocationInWindow(at);
         device.tap(at[0] + field.getWidth() / 2f, at[1] + field.getHeight() / 2f);
         device.type(text);
+    }
+
+    /** The game-number field: the first EditText in the browser's view tree. */
+    private EditText gameNumberField() {
+        return (EditText) all(browser().getRootView()).stream().filter(EditText.class::isInstance).findFirst().get();
     }
 
     @Test
@@ -125,11 +133,30 @@
     }
 
     @Test
+    public void aPieceFilterIsKeptWhenTheDifficultyChanges() {
+        device.click("Filter");
+        device.idle(1);
+        drag(browser().getComponent("Q"), browser().getComponent("TILE_W1"));
+        assertTrue(device.waitFor("Qv, Easy, Unplayed", 10));
+        assertEquals(List.of("E1001"), games());
+        // Choosing Medium reloads with the queen still on its tile: the summary keeps "Qv" and
+        // only medium games can be listed.
+        device.click("Medium");
+        assertTrue(device.waitFor("Qv, Medium, Unplayed", 10));
+        assertTrue(games().stream().allMatch(game -> game.startsWith("M")));
+        assertFalse(device.texts().contains("Cannot Connect to Server"));
+        // Back on Easy the queen filter still narrows the list to the one easy game with a queen.
+        device.click("Easy");
+        assertTrue(device.waitFor("Qv, Easy, Unplayed", 10));
+        assertEquals(List.of("E1001"), games());
+    }
+
+    @Test
     public void aGameNumberThatMatchesNothingShowsAnEmptyList() {
         device.click("Filter");
         device.idle(1);
-        // The game-number field is the first EditText in the browser's view tree.
-        EditText field = (EditText) all(browser().getRootView()).stream().filter(EditText.class::isInstance).findFirst().get();
+        // The game-number field, found in the browser's view tree.
+        EditText field = gameNumberField();
         // The field takes whole numbers: a game's code with its letter is taken out again.
         edit(field, "E1001");
         // The field stays empty and the list keeps its three games.
@@ -141,6 +168,38 @@
         assertEquals(List.of(), games());
         // An empty result is not reported as a connection failure.
         assertFalse(device.texts().contains("Cannot Connect to Server"));
+    }
+
+    @Test
+    public void aGameNumberWithoutItsLetterListsThatGameAlone() {
+        device.click("Filter");
+        device.idle(1);
+        // The digits of E1003 are taken as its game number, so only that game stays listed.
+        edit(gameNumberField(), "1003");
+        assertTrue(waitForGames(List.of("E1003"), 20));
+        assertFalse(device.texts().contains("Cannot Connect to Server"));
+    }
+
+    @Test
+    public void aGameNumberAndAPieceFilterMustBothMatch() {
+        GameOptions options = ChessPuzzles.getApp().getOptions();
+        // Two white rooks alone list E1002.
+        options.setWhiteIncluded("RR");
+        reload();
+        assertEquals(List.of("E1002"), games());
+        device.click("Filter");
+        device.idle(1);
+        // E1001 has no pair of white rooks, so its number under the rook filter lists nothing.
+        edit(gameNumberField(), "1001");
+        assertTrue(waitForPart("There are no games for the current filter", 20));
+        assertEquals(List.of(), games());
+        assertFalse(device.texts().contains("Cannot Connect to Server"));
+        // The field is looked up again in case the panel was rebuilt, and emptied before typing,
+        // since typing only appends. The number of the game with the rooks lists it again.
+        EditText field = gameNumberField();
+        field.setText("");
+        edit(field, "1002");
+        assertTrue(waitForGames(List.of("E1002"), 20));
     }
 
     @Test
@@ -159,6 +218,21 @@
         assertTrue(device.waitFor("M1004", 20));
         assertEquals(3, games().size());
         assertTrue(games().stream().allMatch(game -> game.startsWith("M")));
+    }
+
+    @Test
+    public void aPieceFilterSetWhileTheServerIsDownIsListedOnRetry() throws Exception {
+        // With the SQL server stopped, the two-rook filter fails to load and the list empties.
+        StandIns.stopSql();
+        ChessPuzzles.getApp().getOptions().setWhiteIncluded("RR");
+        browser().display();
+        assertTrue(device.waitFor("Cannot Connect to Server", 20));
+        assertEquals(List.of(), games());
+        StandIns.start();
+        // Retry builds the query from the current options, so the rook filter lists E1002 alone.
+        device.click("Retry");
+        assertTrue(waitForGames(List.of("E1002"), 20));
+        assertFalse(device.texts().contains("Cannot Connect to Server"));
     }
 
     @Test
@@ -239,11 +313,62 @@
         assertEquals(List.of("M1006"), games());
     }
 
+    @Test
+    public void thePieceFiltersCombineSoEveryOneMustMatch() {
+        GameOptions options = ChessPuzzles.getApp().getOptions();
+        // Two white rooks and no white queen: E1002 has the rooks and, as omitting the queen keeps
+        // it listed, no queen, so it alone matches both.
+        options.setWhiteIncluded("RR");
+        options.setWhiteOmitted("Q");
+        reload();
+        assertEquals(List.of("E1002"), games());
+        // A queen both included and omitted matches nothing: an empty list with the no-games
+        // message, not a connection failure.
+        options.setWhiteIncluded("Q");
+        reload();
+        assertTrue(waitForPart("There are no games for the current filter", 10));
+        assertEquals(List.of(), games());
+        assertFalse(device.texts().contains("Cannot Connect to Server"));
+        // Without the omission the queen include alone lists E1001.
+        options.setWhiteOmitted(null);
+        reload();
+        assertEquals(List.of("E1001"), games());
+        // A black pawn on Medium lists M1006; clearing it brings back all three medium games.
+        options.setWhiteIncluded(null);
+        options.setBlackIncluded("P");
+        options.setDifficultyByName("Medium");
+        reload();
+        assertEquals(List.of("M1006"), games());
+        options.setBlackIncluded(null);
+        reload();
+        assertEquals(3, games().size());
+        assertTrue(games().stream().allMatch(game -> game.startsWith("M")));
+    }
+
     /** Waits until some shown text contains the part. */
     private boolean waitForPart(String part, double seconds) {
         // Polls every 0.2 s until the time runs out, and gives false if the part never shows.
         for (double waited = 0; waited < seconds; waited += 0.2) {
             if (device.texts().stream().anyMatch(text -> text.contains(part))) {
+                return true;
+            }
+            device.idle(0.2);
+        }
+        return false;
+    }
+
+    /** Reloads the list from options set directly, giving the query three seconds to return. */
+    private void reload() {
+        browser().display();
+        device.idle(3);
+    }
+
+    /** Waits until the listed game numbers are exactly the expected ones, in order. */
+    private boolean waitForGames(List<String> expected, double seconds) {
+        // Polls every 0.2 s like waitForPart. Not for an empty list, which also shows before a
+        // reload has started.
+        for (double waited = 0; waited < seconds; waited += 0.2) {
+            if (expected.equals(games())) {
                 return true;
             }
             device.idle(0.2);
